The join button on the pledge dashboard gives no feedback when it does nothing. If the user taps it before the quota config has come back, the tap is silently dropped and they must guess that they should wait and tap again. If the config reports no joins left, the tap also does nothing, with nothing to say why.

A tap before the config has loaded should be remembered and answered once the config arrives. That means either opening the join page or showing why it cannot open. A tap when no joins remain should show the reason instead of doing nothing.

Today the join button handler, pledge_platform_btn, returns early whenever lastCount is 0, and otherwise opens WebFlowActivity with the join path. lastCount starts at 0 and is only set in getCpConfig's onSuccess, from getLastTime. The handler has no way to tell "the config said zero" apart from "the config has not arrived yet". Both cases end in the same silent return. The existing comment on the handler admits this: a count of 0, whether reported or not yet loaded, keeps the join page from opening.

The config request is one of three that refreshData sends from onSupportVisible, so on a slow network there is a real window after the screen appears where the button looks ready but ignores taps. In that window the button still shows whatever text the layout gives it, because getCpConfig has not yet replaced it with the go or not-enough text. Nothing tells the user that the screen is still loading. When the config does report zero, getCpConfig already writes the pledge_platform_notenough text on the button, but a tap still produces no reaction, which reads as a broken button rather than an explained refusal.

I want two things. First, a tap made before any config has arrived should not be lost. Second, a tap refused for lack of quota should say why. Both rest on knowing whether the config has loaded at least once, so I add a cpConfigLoaded flag that getCpConfig sets right where it assigns lastCount. It stays true across later refreshes. That matches how lastCount already behaves: it is never reset by refreshData, so the button keeps acting on the last known count while a refresh is in flight. I do not want a return to this screen to make the button fall back to the "not loaded" path every time.

For the early tap, I record a pendingJoin flag and call getCpConfig again. Calling it again rather than only waiting matters, because the first request may have failed. As far as this fragment shows, BaseHttpCallback is only ever given an onSuccess override here, so I have no failure hook to retry from, and the tap itself is a natural moment to ask again. When a config response arrives and pendingJoin is set, the response settles the tap. The flag is cleared, then the join page opens if lastCount is not 0 and isOneDayOverLimit is false. Otherwise the reason is shown. I put that decision after the existing limit block, so the button text and enabled state have already been brought up to date by the time I read them.

For the reason text, I reuse what getCpConfig has just put on the button rather than picking strings a second time. When getLastTime is 0 the button says pledge_platform_notenough. When the daily limit is over it says pledge_platform_wholenotenough. Those are exactly the two refusals a user can hit, so a Toast with pledge_platform_btn.getText() carries the right message without duplicating the branching. Toast is in the Android platform already used here and needs only an import next to the other widget imports.

I also considered letting the button stay disabled until the config arrives, since getCpConfig already toggles setEnabled for the daily limit. That would stop the silent tap, but it still gives no explanation. It would also need the layout's initial enabled state to be changed outside this file. The lost-tap approach keeps the layout as it is and makes the first tap useful. Another option was simply to toast a generic "loading" message on an early tap, but that needs a new string resource that this file cannot add, and it still makes the user tap twice.

The tap path for a loaded config changes only in its refusal case. With cpConfigLoaded true and lastCount not 0, it opens the join page exactly as before, with the same activity and the same "data" value. I move that intent into a small openJoinPage method because both the handler and the config callback need it. With lastCount 0 it now shows the toast instead of returning silently. The daily-limit case does not reach the handler at all, because getCpConfig disables the button then, and that stays as it is.

One risk of a remembered tap is that it fires at the wrong time. Suppose the user taps join early, then taps the order list, the release detail or any other entry before the config returns. A late response could then push the join page on top of that other screen. To avoid this, I clear pendingJoin when the fragment stops being visible. The fragment already overrides onSupportVisible, so its base class is probably the Fragmentation support fragment, which also offers onSupportInvisible. I override that, call super, and drop the pending tap. That has to be checked against BaseSupportFragment, but the visible counterpart strongly suggests the invisible one exists with the same shape. When the user comes back, onSupportVisible refreshes as usual, and no old tap is waiting.

Repeated taps before loading each send another config request. I accept that rather than adding an in-flight flag. Without a failure callback, such a flag could get stuck true after a failed request and lock the button for good. The extra requests are harmless for the outcome. The first successful response answers the tap and clears pendingJoin, and later responses only refresh the figures, as refreshData's responses already do.

Comments need updating where the new behaviour makes them false. The javadoc on lastCount says the join button does nothing before getCpConfig succeeds. That is no longer true, because an early tap now requests the config and is answered by its response. The comment inside the handler describing the early return for a zero count, "whether reported by the config or because it has not loaded yet", also needs rewording. The comment in getCpConfig about lastCount mirroring getLastTime stays true, and I extend it to mention the loaded flag. The class header describes the third request as setting lastCount and the join button state. That still holds, since the extra duty of answering a waiting tap is about that same button.

A concrete case: the screen opens and the user taps join before any response. Today nothing happens at all. With the change, pendingJoin becomes true and a second config request goes out. If a response carries getLastTime 3 and isOneDayOverLimit false, getCpConfig sets lastCount to 3, marks the config loaded and sets the go text. It then finds pendingJoin, clears it and opens the join page. If instead the response carries getLastTime 0 and no daily limit, the button text becomes pledge_platform_notenough and a toast shows that same text, where before the user saw nothing.

A second case: the config is already loaded with getLastTime 0, and the user taps. Today the handler returns without any visible reaction. Now the handler sees cpConfigLoaded true and lastCount 0 and shows the button's not-enough text in a toast. With getLastTime 2 and the config loaded, the behaviour is unchanged and the join page opens at once.

A test should pin down four things. A tap before any config response leads to exactly one join page opening once a positive, non-over-limit response arrives. A response with getLastTime 0, or with isOneDayOverLimit true, answers a waiting tap with the toast and no navigation. A pending tap followed by the fragment becoming invisible does not open the join page when the response lands afterwards. And a second config response after the first one has answered the tap does not open the page again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,9 +136,22 @@
 
     /**
      * This holds the remaining join count from the quota config. It stays 0 until getCpConfig
-     * succeeds, so the join button does nothing before then.
+     * succeeds; a tap on the join button before then asks for the config again instead of being
+     * dropped.
      */
     private int lastCount = 0;
+
+    /**
+     * This turns true on the first successful quota config response and stays true, so later
+     * refreshes keep the join button working from the last known count while they load.
+     */
+    private boolean cpConfigLoaded = false;
+
+    /**
+     * This is set when the join button is tapped before any quota config has arrived. The next
+     * config response then opens the join page or explains why it cannot, and clears it.
+     */
+    private boolean pendingJoin = false;
 
     @Override
     protected void initView() {
@@ -154,6 +168,14 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A join tap still waiting for its config is dropped once the user leaves, so a late
+        // response cannot open the join page on top of another screen.
+        pendingJoin = false;
+    }
+
+    @Override
     @OnClick({R.id.back})
     public void back() {
         activityFinish();
@@ -168,14 +190,34 @@
 
     @OnClick({R.id.pledge_platform_btn})
     public void pledge_platform_btn() {
-        // A count of 0, whether reported by the config or because it has not loaded yet, keeps the
-        // join page from opening.
-        if (lastCount == 0) {
+        // Before the first quota config arrives the count is unknown, so the tap is remembered
+        // and the config is asked for again; its response decides whether the join page opens.
+        if (!cpConfigLoaded) {
+            pendingJoin = true;
+            getCpConfig();
             return;
         }
+        // A count of 0 reported by the config keeps the join page from opening, and the button's
+        // own text, which getCpConfig set for that case, is shown as the reason.
+        if (lastCount == 0) {
+            showJoinUnavailable();
+            return;
+        }
+        openJoinPage();
+    }
+
+    private void openJoinPage() {
         Intent intent = new Intent(mActivity, WebFlowActivity.class);
         intent.putExtra("data", "/package/index.html#/join");
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the join page did not open, reusing the text getCpConfig put on the join
+     * button for the current quota state.
+     */
+    private void showJoinUnavailable() {
+        Toast.makeText(mActivity, pledge_platform_btn.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.node_relase_detail})
@@ -409,8 +451,9 @@
 
                 addAmount.setText(MethodUtils.getString(R.string.pledge_platform_last, "" + pledgeCpConfigModel.getLastTime()));
                 // lastCount mirrors getLastTime, so the join button's early return follows the
-                // same count.
+                // same count; cpConfigLoaded marks that the count is now known.
                 lastCount = pledgeCpConfigModel.getLastTime();
+                cpConfigLoaded = true;
                 if (pledgeCpConfigModel.getLastTime() == 0) {
                     pledge_platform_btn.setText(getString(R.string.pledge_platform_notenough));
                 } else {
@@ -428,6 +471,17 @@
                     pledge_platform_btn.setEnabled(true);
                     addAmount.setClickable(true);
                 }
+                // A tap that arrived before any config had loaded is answered now with the fresh
+                // figures: the join page opens only when joins remain and the daily limit is not
+                // over; otherwise the reason just put on the button is shown.
+                if (pendingJoin) {
+                    pendingJoin = false;
+                    if (lastCount != 0 && !pledgeCpConfigModel.isOneDayOverLimit()) {
+                        openJoinPage();
+                    } else {
+                        showJoinUnavailable();
+                    }
+                }
             }
 
         });
